Tapping the screen share control does more work than the tap needs. The conference session is fetched again for almost every step, and the collaboration manager is looked up twice in a row. Worse, a running collaboration is torn down before we know whether a capture request can be made at all, so on a device that cannot provide one the tap ends the collaboration for nothing. Please trim this redundant work from the tap. A collaboration should keep running when no capture request can be built. Notices, the host-only rule and the permission request should otherwise behave as they do today.

The code here runs in response to a tap, and click handling happens on the main thread, so everything it does synchronously delays the next frame. It is not a tight loop, and I don't want to pretend that a property read is expensive in itself. What I can see is work that is repeated without need, plus one potentially heavy step, stopCollaboration, that is sometimes done for no result. Those are the two things worth fixing.

The first part is the session. onClick already stores pluginContext.confSession in sdk, but uses it only to reach screencastService. The stop branch, the isScreenShareRestricted call, the self lookup and the ScreenShareGuard.check call each go back to pluginContext.confSession. Take a host who taps while sharing is restricted and nothing is being cast: the property is read four times before the guard receives the Runnable. With sdk used throughout, it is read once. This also means that the restriction check and the host check work on the same session object, whereas separate reads could in principle return different ones.

The second part is inside the Runnable. CollaborativeManager.getInstance is called once to fill collaborative, and then called again with a fresh session read just to invoke stopCollaboration. The condition has already established that collaborative is not null and is collaborating, so the second lookup adds nothing. Calling stopCollaboration on collaborative directly is shorter, and it guarantees that the object being stopped is the one that was checked.

The third part matters most. Today the collaboration is stopped first, and only then does requestScreenCapture test SDK_INT, look for the projection manager and ask for the capture intent. If any of these comes back empty, the method ends without launching anything, but the collaboration is already gone. Ending a collaboration probably involves signalling to other participants, so it is the most expensive step here and also the one that users notice. Building the capture intent first lets the tap return before any of that work begins.

Consider a device on API 20 with a collaboration running. Under the present lines, getInstance runs twice, stopCollaboration runs, the check against LOLLIPOP fails, and nothing else happens. Under the new lines, createCaptureIntent returns null, the Runnable returns, and neither CollaborativeManager nor the session is touched. Now consider API 30 with the same collaboration and a valid intent. The Runnable reads the session three times today, twice for getInstance and once for ScreenShareHelper.prepare. Afterwards it reads the session twice, and the collaboration is still stopped before prepare and startActivityForResult run.

I considered going further and capturing sdk in the Runnable as well, which would remove those two remaining reads. I decide against it because ScreenShareGuard.check receives the steps as a Runnable and may well run them later, for example after a confirmation. By then the session could have changed, and the present code picks up the current one. For the same reason I leave the read for prepare where it is, after the collaboration has been stopped. One extra property read is a fair price for keeping that timing.

The reordering requires splitting requestScreenCapture, because building the intent and launching it now sit on either side of stopCollaboration. createCaptureIntent keeps the version check, the projection manager lookup and the catch, and requestScreenCapture takes the fragment and the finished intent. I could instead move the collaboration step into the middle of the old method, but then a throwable from stopCollaboration would fall into the existing catch and appear as a failure notice. Today that call sits outside the catch, and with the split it stays outside.

Each half needs its own catch, and both show the same notice as the branch for a missing context or fragment. That would make three copies of the same two lines, so I put them in notifyStartFailed. The string resource and the commonStringNotify call are unchanged. A null from createCaptureIntent has two meanings: either there is silently nothing to request, or building the intent threw and the notice has already been shown. In both cases the Runnable has nothing left to do, so it doesn't need to tell them apart, but the comment on the method should say so.

There is one visible difference beyond the silent case. If createScreenCaptureIntent throws, the user still gets the failure notice, but the collaboration now carries on instead of having been stopped beforehand. If the failure comes later, from prepare or startActivityForResult, the collaboration has already been stopped, exactly as now. Avoiding that as well would mean stopping the collaboration after the launch, which changes the order for every successful tap, so I leave it alone. The callers create or hold a listener, call setPluginContext and then onClick(null), and none of that is affected.

Tests should pin down the order and the skipped work. With an active collaboration and no projection manager, stopCollaboration must not be called and no notice must appear. With a throwing intent factory, there must be exactly one notice and again no stop. With a valid intent, stopCollaboration must come before prepare, and startActivityForResult must still receive request code 1. A fake plugin context that counts confSession reads can also confirm a single read in onClick up to the guard, for both restricted and unrestricted sessions. The header comment describes the sequence of steps, so it has to mention that the intent now comes first.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the screen share control that either stops an active screencast or starts a
  * new one. When sharing is restricted, only the host may start; ScreenShareGuard.check then
- * receives the remaining steps as a Runnable. Those steps end any active collaboration and ask the
- * system for screen-capture permission through the fragment. setPluginContext must be called
+ * receives the remaining steps as a Runnable. Those steps build the capture intent and, only if
+ * there is one, end any active collaboration and ask the system for screen-capture permission
+ * through the fragment. setPluginContext must be called
  * before the first click, or reading the lateinit field throws.
  */
 package unnamed
@@ -24,17 +25,18 @@
     }
 
     override fun onClick(v: View?) {
+        // Read once per click; every step up to the guard works on this session.
         val sdk = pluginContext.confSession
         val ss = sdk?.screencastService
         // Acts as a toggle: a tap while screencasting only stops the cast.
         if (ss != null && ss.isScreencasting) {
-            ScreenShareController.stopScreenCast(pluginContext.context, pluginContext.confSession)
+            ScreenShareController.stopScreenCast(pluginContext.context, sdk)
             return
         }
 
-        if (ConfFeatureUtils.isScreenShareRestricted(pluginContext.confSession)) {
+        if (ConfFeatureUtils.isScreenShareRestricted(sdk)) {
             // Only the host may share the screen while sharing is restricted
-            val self = pluginContext.confSession?.self
+            val self = sdk?.self
             // A missing self member is treated like a non-host and refused.
             if (self == null || !self.isHost(true)) {
                 NotifyManager.getInstance().commonNotify(R.string.dt_mozi_screen_share_forbidden_tips)
@@ -42,29 +44,35 @@
             }
         }
 
-        ScreenShareGuard.check(pluginContext.context, pluginContext.confSession, Runnable {
+        ScreenShareGuard.check(pluginContext.context, sdk, Runnable {
             val context = pluginContext.context
             val fragment = pluginContext.fragment
 
             // Both are needed to launch the permission request; without either, a failure notice
             // is shown instead.
             if (context == null || fragment == null) {
-                var msg = ResourceUtils.getString(R.string.dt_conf_start_phone_screenshare_failed)
-                NotifyManager.getInstance().commonStringNotify(msg)
+                notifyStartFailed()
                 return@Runnable
             }
 
+            // Built first, so that no collaboration is stopped for a capture request that cannot
+            // be made.
+            val captureIntent = createCaptureIntent(context) ?: return@Runnable
+
+            // The guard may run these steps later, so the session is read afresh here.
             val collaborative = CollaborativeManager.getInstance(pluginContext.confSession)
             // Any running collaboration is stopped before the capture request is made.
             if (collaborative != null && collaborative.isCollaborating) {
-                CollaborativeManager.getInstance(pluginContext.confSession)?.stopCollaboration()
+                collaborative.stopCollaboration()
             }
 
-            requestScreenCapture(context, fragment)
+            requestScreenCapture(fragment, captureIntent)
         })
     }
 
-    private fun requestScreenCapture(context: Context, fragment: Fragment) {
+    // Returns null when there is nothing to launch; if building the intent threw, the failure
+    // notice has already been shown.
+    private fun createCaptureIntent(context: Context): Intent? {
         // MediaProjection exists only from API 21, so on older devices nothing happens at this
         // point.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,21 +82,33 @@
                 val projectionManager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? android.media.projection.MediaProjectionManager
                 if (projectionManager != null) {
                     val captureIntent: Intent? = com.alibaba.wireless.security.aopsdk.replace.android.media.projection.MediaProjectionManager.createScreenCaptureIntent(projectionManager)
-                    if (captureIntent != null) {
-                        val activity: Activity? = fragment.activity
-                        ScreenShareHelper.prepare(activity, pluginContext.confSession)
-                        // Launched from the fragment with request code 1, so the permission result
-                        // arrives in that fragment's onActivityResult; ScreenShareHelper.prepare
-                        // runs first with the fragment's activity.
-                        fragment.startActivityForResult(captureIntent, 1)
-                    }
+                    return captureIntent
                 }
             } catch (t: Throwable) {
-                // Any throwable while building or launching the intent produces the same failure
-                // notice as a missing context or fragment.
-                var msg = ResourceUtils.getString(R.string.dt_conf_start_phone_screenshare_failed)
-                NotifyManager.getInstance().commonStringNotify(msg)
+                // Any throwable while building the intent produces the same failure notice as a
+                // missing context or fragment.
+                notifyStartFailed()
             }
         }
+        return null
+    }
+
+    private fun requestScreenCapture(fragment: Fragment, captureIntent: Intent) {
+        try {
+            val activity: Activity? = fragment.activity
+            ScreenShareHelper.prepare(activity, pluginContext.confSession)
+            // Launched from the fragment with request code 1, so the permission result arrives in
+            // that fragment's onActivityResult; ScreenShareHelper.prepare runs first with the
+            // fragment's activity.
+            fragment.startActivityForResult(captureIntent, 1)
+        } catch (t: Throwable) {
+            // A failed launch produces the same notice as a failure to build the intent.
+            notifyStartFailed()
+        }
+    }
+
+    private fun notifyStartFailed() {
+        val msg = ResourceUtils.getString(R.string.dt_conf_start_phone_screenshare_failed)
+        NotifyManager.getInstance().commonStringNotify(msg)
     }
 }
